The command button dialog changes the saved button list without leaving any trace. A save whose command is empty or just "/" is dropped silently, and the dialog closes as if it had worked. A name filled in from the command is never reported. A Delete whose button is no longer in the list removes nothing, yet still rewrites the config. A failed config write leaves no context behind.

I want each outcome recorded: create, edit, delete, discard and dismiss. Each record should include the name and command involved, so a wrong or missing button can be traced back to what the dialog did.

The dialog has three outcomes that touch the shared command list, and none of them reports anything. `save()` trims both fields. If the command is empty or exactly "/", it skips the whole block and calls `minecraft.gui.setScreen(parent)`. The user sees the dialog close just as it would after a real save. The Delete lambda calls `N10Config.INSTANCE.commandList.remove(button)`, ignores what that returns, then calls `N10Config.save()` and goes back to the parent. Back, Escape (through `onClose`) and Enter all end on the same `setScreen(parent)` call. So from the outside a save, a discard and a dismiss look the same.

The cause is not a logic bug. These paths were written to behave quietly on purpose: a blank command is meant to store nothing, not to show an error. What is missing is any record of which path ran. When a button is missing or has the wrong name, nothing tells me whether the dialog discarded the input, derived a name, or edited an object that was no longer in the list.

That last case matters. The field comment says a non-null `button` is the object held in the config list, so assigning its fields edits the list entry. That is only true while the object is still in the list. If the list was rebuilt while the dialog was open, for example by reloading the config, the dialog holds a stale object. Delete then calls `remove` on something that is not there. `remove` returns false, nothing is deleted, and the unchanged config is written anyway. Reading that boolean is the one place where the file itself can tell that it is working on a stale object, so I log a warning there with the button's name and command.

For the logger I use `System.getLogger`. It belongs to the standard library, and this file does not yet use any logging library of its own. The mod probably also has the platform's own logger available, but picking it would mean relying on something this file does not already use. In a game client, `System.Logger` probably ends up in `java.util.logging` unless a bridge is installed. That still prints INFO and above to the console, and it keeps DEBUG quiet by default. Using `Level` through an import keeps each call short enough to match the file's line lengths. I make the logger a static field next to `W` and `H`, named after the class.

I choose the levels by how unusual each event is. Opening the dialog, dismissing it and writing the config are routine, so they get DEBUG. An actual add, edit or delete changes what the player sees in their button bar, so it gets INFO. A discarded save also gets INFO, because the user typed something and got nothing. A delete that finds nothing to remove gets WARNING. A failed config write gets ERROR with the exception attached.

The config write appears twice, once after save and once after delete. I route both through one small static helper, `persist`. It calls `N10Config.save()`, logs which action triggered it, and if the call throws a `RuntimeException`, it logs and rethrows that same exception. Rethrowing matters. The task asks for diagnostics, not for different failure behaviour, so whatever happens today when the write fails still happens, and only an error line with the action name comes first. Both callers are a lambda and a private method that already compile around `N10Config.save()`, so that call throws no checked exceptions, and catching `RuntimeException` covers everything it can throw.

Inside `save()` I log the derived name only when the name field was empty. That is the one case where the stored name is not what the user typed. It is also worth recording because the name box is capped at 24 characters by `setMaxLength`, while a derived name can be as long as the command, which is capped at 256. The edit branch logs the old name and command before assigning the new ones, so the record shows both sides of the change. The add branch logs the new pair after adding it. The discard path becomes an explicit `else` branch that logs the trimmed command, so "/" and "" can be told apart in the output. The method still ends by returning to the parent in every branch, exactly as now.

The constructor records whether the dialog opens to create or to edit, and with which name and command when editing. I considered also checking there whether the button is still in the list. That would need collection methods this file does not call yet, and the stale object is only harmful once Delete or Save acts on it, so the check at `remove` is enough. The Back lambda and `onClose` each log a dismissal at DEBUG before switching screens. That way a closed dialog with no save record is explained as a deliberate cancel and not a lost save.

The messages are `MessageFormat` patterns, because that is how `System.Logger` formats its parameters. So I avoid apostrophes in the fixed text, since a single quote would start a quoted section and eat the placeholders. Names and commands are always passed as parameters, never joined into the pattern. A command containing braces or quotes therefore cannot break the formatting. A null name from an odd config entry would print as "null" and not throw. The one string I do concatenate is the action label in the failure message, which is always one of "add", "edit" or "delete".

Take creating a button with an empty name field and "/farmwelt" as the command. Today `n` becomes "farmwelt", a new `CommandButton("farmwelt", "/farmwelt")` is added, the config is written and the parent comes back, all without a trace. Afterwards the same happens, plus a DEBUG line that the name "farmwelt" was derived from the command, an INFO line "Added command button "farmwelt" (/farmwelt)", and a DEBUG line that the config was written after add.

Now take editing an existing button and clearing the command down to "/" before pressing Enter. Today `keyPressed` calls `save()`, the condition `!cmd.equals("/")` fails, nothing is stored and the dialog closes. Afterwards the same thing happens, but an INFO line says the command "/" is empty or only a slash and nothing was stored. The player's old button then remains as it was, and the log explains why.

Nothing a caller relies on changes. The constructor signature stays, so the container UI still opens the dialog with a parent screen and a possibly null button. The list mutations, the `N10Config.save()` calls and the order of `setScreen(parent)` calls stay the same. The button labels, colours and layout are untouched. The javadoc on `save()` gains one sentence saying that the discard and the derived name are logged, so it stays accurate. The layout comment in `init` is still true, since the Delete slot is still left empty when creating.

A test should pin down four things. A "/" or blank command logs the discard and leaves the list size unchanged. An empty name logs the derived name and stores it. Deleting a button object that is not in the list logs the warning and leaves the list as it was. A `RuntimeException` from the config write is logged and then still reaches the caller unchanged. The last one guards the rethrow, which is the only place where logging could accidentally change control flow.

@@ -5,6 +5,8 @@
  * closing all end by switching back to the parent. Save and Delete write the config file first.
  */
 package de.n10.custom;
+
+import java.lang.System.Logger.Level;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -14,6 +16,8 @@
 
 public class N10CommandScreen extends Screen {
     private static final int W = 300, H = 132;
+    /** Records create, edit, delete, discard and dismiss outcomes of this dialog. */
+    private static final System.Logger LOG = System.getLogger(N10CommandScreen.class.getName());
     private final Screen parent;
     /**
      * When not null, this is the object held in N10Config.INSTANCE.commandList, so assigning its
@@ -26,6 +30,12 @@
         super(Component.literal(N10Lang.tr("Befehls-Button")));
         this.parent = parent;
         this.button = button;
+        if (button == null) {
+            LOG.log(Level.DEBUG, "Opening command dialog to create a new button");
+        } else {
+            LOG.log(Level.DEBUG, "Opening command dialog to edit \"{0}\" ({1})",
+                    button.name, button.command);
+        }
     }
 
     /**
@@ -62,13 +72,23 @@
         if (button != null) {
             addRenderableWidget(new N10Widgets.Button(l, by, bw, 18,
                     () -> N10Lang.tr("✕ Löschen"), () -> {
-                        N10Config.INSTANCE.commandList.remove(button);
-                        N10Config.save();
+                        boolean removed = N10Config.INSTANCE.commandList.remove(button);
+                        if (removed) {
+                            LOG.log(Level.INFO, "Deleted command button \"{0}\" ({1})",
+                                    button.name, button.command);
+                        } else {
+                            LOG.log(Level.WARNING, "Command button \"{0}\" ({1}) is no longer in the "
+                                    + "command list, nothing was deleted", button.name, button.command);
+                        }
+                        persist("delete");
                         minecraft.gui.setScreen(parent);
                     }, 0xFFE53935, true));
         }
         addRenderableWidget(new N10Widgets.Button(l + bw + 4, by, bw, 18,
-                () -> N10Lang.tr("Zurück"), () -> minecraft.gui.setScreen(parent),
+                () -> N10Lang.tr("Zurück"), () -> {
+                    LOG.log(Level.DEBUG, "Command dialog dismissed with Back, nothing saved");
+                    minecraft.gui.setScreen(parent);
+                },
                 0xFF9A9AA6, true));
         addRenderableWidget(new N10Widgets.Button(l + (bw + 4) * 2, by, bw, 18,
                 () -> N10Lang.tr("✔ Speichern"), this::save,
@@ -78,21 +98,41 @@
     /**
      * A command that is empty or only "/" after trimming stores nothing, but the screen still
      * returns to the parent. An empty name falls back to the command without its leading slash, so
-     * "/farmwelt" becomes "farmwelt".
+     * "/farmwelt" becomes "farmwelt". Both the discard and the derived name are logged.
      */
     private void save() {
         String n = name.getValue().trim();
         String cmd = command.getValue().trim();
         if (!cmd.isEmpty() && !cmd.equals("/")) {
-            if (n.isEmpty()) n = cmd.startsWith("/") ? cmd.substring(1) : cmd;
-            if (button == null) N10Config.INSTANCE.commandList.add(new N10Config.CommandButton(n, cmd));
-            else {
+            if (n.isEmpty()) {
+                n = cmd.startsWith("/") ? cmd.substring(1) : cmd;
+                LOG.log(Level.DEBUG, "Name left empty, derived \"{0}\" from the command", n);
+            }
+            if (button == null) {
+                N10Config.INSTANCE.commandList.add(new N10Config.CommandButton(n, cmd));
+                LOG.log(Level.INFO, "Added command button \"{0}\" ({1})", n, cmd);
+            } else {
+                LOG.log(Level.INFO, "Updated command button \"{0}\" ({1}) to \"{2}\" ({3})",
+                        button.name, button.command, n, cmd);
                 button.name = n;
                 button.command = cmd;
             }
-            N10Config.save();
+            persist(button == null ? "add" : "edit");
+        } else {
+            LOG.log(Level.INFO, "Command \"{0}\" is empty or only a slash, nothing was stored", cmd);
         }
         minecraft.gui.setScreen(parent);
+    }
+
+    /** Writes the config and logs which action triggered it; a failing write is logged and rethrown. */
+    private static void persist(String action) {
+        try {
+            N10Config.save();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.ERROR, "Writing the config after " + action + " failed", ex);
+            throw ex;
+        }
+        LOG.log(Level.DEBUG, "Config written after {0}", action);
     }
 
     @Override
@@ -138,6 +178,7 @@
     @Override
     public void onClose() {
         // Goes back to the parent screen instead of closing to the game.
+        LOG.log(Level.DEBUG, "Command dialog closed, nothing saved");
         minecraft.gui.setScreen(parent);
     }
 
